The simulated dividends action only accepts absolute yyyyMMdd dates. A saved parameters line therefore goes stale: once its dates have passed, it no longer simulates an upcoming dividend until someone retypes it. Let an entry also give its date as a signed number of days from today, such as -60:0.23;+30:0.24, mixed freely with absolute dates. The example message should show both forms. Existing lines must keep working.

Each entry is split at the colon, and the trimmed left half goes straight to a SimpleDateFormat with the pattern yyyyMMdd. That is the only way to express a date. The result is tied to the calendar, while the dividend tick is tied to the clock: it holds the total of the last year, the next dividend and its date. When no entry lies in the future, the next dividend date is set to null. So a line that works this month quietly stops exercising the next-dividend part later on, even the one offered in the example message.

Take 1 June 2025 as today. The example 20240515:0.23;20240815:0.24 parses, but both dates are past, so there is no next dividend date. Typing +30:0.24 does not help at present, because the date format rejects +30, the catch block prints the example and nothing is sent. With the new reading, +30 becomes midnight on 1 July 2025 and -60 becomes midnight on 2 April 2025, so -60:0.23;+30:0.24 yields one past and one upcoming dividend on whatever day it is run.

I make the sign mandatory. A bare 30 would be ambiguous next to a mistyped date, and it should keep leading to the example message. I also cap the offset at four digits. A sign with up to four digits is too short to be read as yyyyMMdd and fails today, so no line that is accepted now changes meaning. Everything else still goes to the same SimpleDateFormat pattern. Accepting a separate keyword or a second parameter would be heavier, and it would make mixing both forms in one line awkward.

The offset has to land on the same kind of value as an absolute date: midnight in the default time zone, in epoch milliseconds. Adding multiples of 24 hours to the current time would carry the time of day along and drift by an hour across a daylight saving change. I therefore count calendar days from the local date and take the start of the resulting day. A consequence is that +0 means midnight today, which has already passed, so it is not an upcoming dividend; +1 is the first offset that is.

The conversion goes into a small helper called from inside the existing try block, so a bad entry still ends in the same catch with nothing sent. The message there keeps its current example and gains the offset form, and the descriptions of the format at the top of the file and on the class need the same addition. The action is registered in SimulationMgr through its constructor, which stays as it is. A test should pin that +30 and -60 equal the yyyyMMdd values for those days, that a mixed line keeps its order, and that 30 without a sign and +12345 are still refused.

@@ -1,5 +1,6 @@
 /*
- * Parses yyyyMMdd:amount pairs from the parameters line for the selected contract. It sends them
+ * Parses date:amount pairs from the parameters line for the selected contract. A date is either
+ * yyyyMMdd or a signed number of days from today, such as -60 or +30. It sends the pairs
  * as a DividendsPackage to the app's dividends service. From the same pairs it computes the
  * dividend tick values: the total of the last year, the next dividend and its date. Any parse
  * error aborts before anything is sent.
@@ -15,7 +16,8 @@
 import pelbetec.selection.SelectionLookup;
 
 /**
- * Sends a dividends tick (yyyyMMdd:amount;... in the parameters line) for the selected contract to its dividend schedule and its dividend tick.
+ * Sends a dividends tick (date:amount;... in the parameters line) for the selected contract to its dividend schedule and its dividend tick.
+ * A date is yyyyMMdd, or a signed number of days from today, so that a saved line keeps its past and upcoming dividends.
  */
 class DividendsTickAction extends PrivateHotkeyAction {
     final SimulationMgr owner;
@@ -42,11 +44,12 @@
                 String[] pair = entries[i].split(":");
                 // Each date is parsed as midnight in the default time zone and kept as epoch
                 // milliseconds, at the same index as its amount.
-                dates[i] = new SimpleDateFormat("yyyyMMdd").parse(pair[0].trim()).getTime();
+                dates[i] = parseDate(pair[0].trim());
                 amounts[i] = Double.parseDouble(pair[1].trim());
             }
         } catch (Exception e) {
-            output().println("Example: 20240515:0.23;20240815:0.24");
+            output().println("Example: 20240515:0.23;20240815:0.24"
+                + " or, in days from today, -60:0.23;+30:0.24");
             return;
         }
         app.getDividendsService().setDividends(new DividendsPackage(contract.getConid(), dates, amounts));
@@ -73,4 +76,23 @@
         contract.setDividendTicks(tick);
         output().println(entries.length + " dividend(s) sent for " + contract.getSymbol());
     }
+
+    /**
+     * Gives midnight of an entry's date in the default time zone, as epoch milliseconds. The text is
+     * yyyyMMdd, or a signed number of days from today.
+     */
+    private static long parseDate(String text) throws java.text.ParseException {
+        // The sign is required, so a bare number is still read as yyyyMMdd. With four digits at
+        // most, an offset is always too short to be a yyyyMMdd date.
+        if (!text.matches("[+-]\\d{1,4}")) {
+            return new SimpleDateFormat("yyyyMMdd").parse(text).getTime();
+        }
+        // Calendar days rather than multiples of 24 hours, so that the result is midnight even
+        // across a daylight saving change. Example: on 1 June, +30 gives 1 July.
+        return java.time.LocalDate.now()
+            .plusDays(Integer.parseInt(text))
+            .atStartOfDay(java.time.ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli();
+    }
 }
